The spinner adapter for recipient types builds its closed view and its drop-down rows with two near-identical blocks, each with its own one-field holder class. Any fix to inflating or recycling must be made twice, and the real differences are hard to spot: layout, typeface, upper-casing and the focusable setting. Keep the row-building logic and the holder in one place, with comments that match. Both views must look as they do today and still be recycled. The cast failure when a row from the other layout is handed in need not survive.

getView and getDropDownView do the same job. Each checks convertView for null, inflates a layout and attaches a holder if there is nothing to reuse, otherwise takes the holder from the tag, and then sets a typeface and a text on txtTitle. Only a handful of values differ: the layout resource, tf against tf2, the text as given against the upper-cased text, and the setFocusable(false) call that the drop-down alone makes. Those four facts are what a reader wants from these methods, and they are buried in copied recycling code.

The holder classes are duplicated too. ViewHolder and DropdownViewHolder each have exactly one field, a TextView called txtTitle. The comment on the second says it is separate so that each view method casts the tag to the type it stored. That is a fair concern only while there are two types. With a single holder class, every row carries the same kind of tag and the cast agrees by construction, so the reason for the second class disappears along with the class.

I want one private method, bindRow, that takes the layout id, the view to reuse, the parent, the typeface and the finished text, and returns the filled row. The body already in getView is almost that method: its null check, holder creation and tag lookup can stand as they are. Only the layout constant, the typeface and the text become parameters. getView then shrinks to a single call, and the long copy in the drop-down method goes away.

I considered having getDropDownView call getView and then restyle the result. That would inflate the closed layout for a drop-down row, which is wrong, since the two use different layout resources. A boolean saying which kind of row is wanted would work, but it would push the layout, typeface and case decisions into the shared code as branches. Passing the values keeps each decision in the method that owns it, and bindRow never needs to know which view it is filling.

Upper-casing therefore stays in getDropDownView. It calls types.get(position).toUpperCase() with the default locale, as now, and the existing comment about that stays above the call. setFocusable(false) stays there too, after the row comes back. Moving it into the shared method would apply it to the closed view as well, which makes no such call at present, and this work should not alter focus behaviour.

Take a list whose first entry is "bank account". At present getView(0, null, parent) inflates spinner_ft_recipient_type_view, applies tf and shows "bank account"; getDropDownView(0, null, parent) inflates ft_recipient_types_dropdown_item_layout, applies tf2 and shows "BANK ACCOUNT". Afterwards, the first call passes that layout, tf and "bank account" to bindRow, and the second passes its own layout, tf2 and "BANK ACCOUNT". The visible results are the same. Passing either returned view back to the method that produced it skips inflation and resets the typeface and text, again as today.

One case does change. If a closed-view row were handed to getDropDownView, the cast to DropdownViewHolder would throw a ClassCastException now. With one holder type the cast succeeds, and the row is refilled while keeping the layout it was inflated from. The spinner probably keeps the two kinds of view apart, so I don't expect this to arise, and I don't think an accidental crash is worth a second class. I would rather state the requirement in the comment on bindRow: a reused view must come from the same layout.

There is also a small shift in order. The list is now read before the row is inflated, because the text is an argument, whereas today it is read after the holder is ready. For a valid position this makes no difference. For a position outside the list, the same call to types.get still throws; it simply does so before any view is created. A null entry still breaks the drop-down at toUpperCase and is still passed to setText as it is by the closed view.

Two comments have to follow the code. The one at the top of the file says each layout is recycled through its own holder class, which becomes false, so it should speak of one holder. The explanation on DropdownViewHolder goes with that class, and ViewHolder gets a short note that it serves both layouts. Nothing public moves: FundsTransferEnterAccountFragment constructs the adapter with getActivity(), app and options, and that keeps compiling because the constructor and both overridden signatures are untouched.

A test worth having would pin the differences that the shared method must not blur. For "bank account" it should check that the closed view keeps its case and the drop-down row reads "BANK ACCOUNT", and that the drop-down row is not focusable. It should also check that each method returns the very view it was given when that view came from an earlier call to the same method, with the text updated for the new position.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner of recipient type strings with two row layouts. The closed spinner shows the
  * type as given, in light Roboto, and each drop-down row shows it upper-cased in regular Roboto.
- * Each layout is recycled through its own holder class stored in the view tag. Both read the list
+ * Both layouts are recycled through one holder class stored in the view tag, and read the list
  * passed in directly, so changes to it appear after notifyDataSetChanged.
  */
 package ke.co.nationalbank.android;
@@ -61,28 +61,32 @@
         return position;
     }
 
+    /**
+     * Tag of every row, whichever of the two layouts it was inflated from.
+     */
     private class ViewHolder {
-        TextView txtTitle;
-    }
-
-    /**
-     * Kept separate from ViewHolder so that each view method casts the tag to the same holder type
-     * it stored there.
-     */
-    private class DropdownViewHolder {
         TextView txtTitle;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(R.layout.spinner_ft_recipient_type_view, convertView, parent, tf,
+                types.get(position));
+    }
+
+    /**
+     * Fills one row, inflating layoutId when there is no view to reuse. A reused view must have
+     * come from the same layout, as its tag does not tell the two apart.
+     */
+    private View bindRow(int layoutId, View convertView, ViewGroup parent, Typeface typeface,
+                         String text) {
         ViewHolder holder;
         // get selected entry
         if (convertView == null) {
             // inflate the layout
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.spinner_ft_recipient_type_view, parent,
-                    false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
             // well set up the ViewHolder
             holder = new ViewHolder();
@@ -98,44 +102,18 @@
         }
 
 
-        final String type = types.get(position);
-
-        holder.txtTitle.setTypeface(tf);
-        holder.txtTitle.setText(type);
+        holder.txtTitle.setTypeface(typeface);
+        holder.txtTitle.setText(text);
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropdownViewHolder holder;
-        // get selected entry
-        if (convertView == null) {
-            // inflate the layout
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.ft_recipient_types_dropdown_item_layout, parent,
-                    false);
-
-            // well set up the ViewHolder
-            holder = new DropdownViewHolder();
-
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-
-            // store the holder with the view.
-            convertView.setTag(holder);
-        } else {
-            // we've just avoided calling findViewById() on resource everytime
-            // just use the viewHolder
-            holder = (DropdownViewHolder) convertView.getTag();
-        }
-
-
-        final String type = types.get(position);
-
-        holder.txtTitle.setTypeface(tf2);
         // Upper-cases with the default locale, so "bank account" shows as BANK ACCOUNT while the
         // closed view keeps the original case.
-        holder.txtTitle.setText(type.toUpperCase());
+        convertView = bindRow(R.layout.ft_recipient_types_dropdown_item_layout, convertView, parent,
+                tf2, types.get(position).toUpperCase());
 
         convertView.setFocusable(false);
 
